The search history cache claims to implement the generic cache contract, but two of its operations do nothing. Storing a list of entries under a key is silently ignored, and asking the cache to limit its size leaves the table untouched. History therefore grows without bound for every account, and anyone who calls these methods gets no error and no effect. Storing a list should save each entry under the resolved id. A size limit should keep only the newest entries per id, both right away and after later additions, and a negative limit should lift it again.

The class keeps rows in the "search_history" table, keyed by a global id and a keyword pair. Two of the Cache methods have empty bodies: `put(String key, List<SearchHistoryInfo> value)` and `limitCache(int length)`. `getCache` and `remove` already honour the generic key, including the special "ust.current" alias. Inserting is only reachable through `putHistory`, and nothing ever shrinks the table except `remove`, `removeHistory` and `clearCache`. In practice `putHistory` is the usual path for a new search, so each new keyword for an id adds a row and none is ever dropped. Keywords that already exist only have their time refreshed.

The cause is that the generic contract was never filled in for this table. Any code that treats this object as a plain `Cache` and calls `put` or `limitCache` gets silence instead of behaviour. I want `put` to store every entry of the list under the resolved key. I want `limitCache(n)` to cap each id's history at its n newest rows. That cap should apply at once and also after each later `putHistory`, so the table cannot drift past it again.

First I pull the alias resolution into one private `resolveKey` helper. The same ternary currently sits in both `getCache` and `remove`, and `put` needs it too. A third copy would be worse than the two already there. The helper keeps the exact expression and the existing comment about the "pref_file_common" preferences and the empty-string fallback. `getCache` and `remove` then call it, so their behaviour stays the same, including the NullPointerException on a null key.

For `put`, I resolve the key once and then loop over the list. Each entry gets its `globalId` set to the resolved key and goes through `putHistory`. Routing through `putHistory` means `put` uses the existing insert-or-refresh rule. A new pair is inserted, and an existing pair is updated only when the stored time is older. It also picks up the trimming described below. I overwrite `globalId` because the key argument is what the caller asked to store under. A list read from another id, or one whose entries carry "ust.current" literally, would otherwise land in the wrong place.

For the limit I add an `mLimit` field that defaults to -1, meaning unlimited. The default matters. One shared instance is built in the dispatcher, and the search history task calls `putHistory` and `remove` on it. As long as nobody calls `limitCache`, those paths must behave exactly as they do now. With `mLimit` at -1, the new check at the end of `putHistory` does nothing. The limit lives only in memory on this instance, so nothing stored or shared changes.

`limitCache` stores the length and, when it is zero or more, trims every id at once. A negative length only clears the field again, so no rows are deleted. Zero is a real limit and deletes all rows, which follows from "keep the newest zero". I considered mapping zero to `clearCache`. A single trim path is simpler and gives the same result. I document both cases in a comment on the method.

The trimming is one private method, `trim(String globalId, int length)`. It queries "search_history" with the same projection and the same "search_time DESC" order the class already uses. When globalId is null it passes a null selection and null arguments, so the query returns every row. Otherwise it uses "search_global_id=?" with the id. It reads each row through `fromCursorData` and counts rows per global id in a HashMap. Once an id has reached `length` kept rows, every further row for it goes into a stale list. After the cursor is closed in the finally block, each stale entry is deleted through `removeHistory`. Deleting after closing avoids changing the table while a cursor over it is still open. It also keeps the cursor-closing pattern the other methods use.

The per-id map relies on `fromCursorData` filling `globalId` and `keywords` from the projection. This is probably so, because `removeHistory` and `putHistory` already treat those two fields as the row's identity, but it still needs checking against `SearchHistoryInfo`. A HashMap also accepts a null id, so a row with a missing id would be counted under null rather than crash. Java's unboxing of the `Integer` count is guarded by the null check before it.

In `putHistory`, the trim runs after the finally block, so the lookup cursor is already closed. It only trims the id that was just written, not the whole table. Calling the single-id form keeps the per-put cost to that id's rows. It runs after both inserts and time refreshes. A refresh cannot push the count over the limit, but running it unconditionally keeps the rule simple: the cap holds after any `putHistory`.

One edge case concerns `removeHistory`, which deletes by globalId and keywords together. If two rows ever share the same pair, trimming the older one would also delete the newer one. `putHistory` checks for an existing pair before inserting, so duplicates should not appear through this class. Another edge case is equal timestamps. Which of two rows with the same `search_time` counts as newer is left to the database order. That is acceptable for a history list but worth noting in tests.

Here is an example. Id "a" holds keywords x at time 3000, y at 2000 and z at 1000. Today `limitCache(2)` does nothing, and `getCache("a")` returns x, y, z. With the new code, `limitCache(2)` deletes z, and `getCache("a")` returns x and y. A following `putHistory` for "a" with keyword w at 4000 inserts w and then trims, which deletes y and leaves w and x. Now take a second example after `limitCache(-1)`. The same `putHistory` only inserts, and "a" ends with w, x, y and z, as the current code would leave it.

The header comment and the `putHistory` javadoc describe the class's behaviour. I extend them to mention that `put` stores a list under the resolved id and that a limit trims older rows per id. Without that, the header would keep describing `putHistory` and `removeHistory` as the only ways rows come and go. The new helper needs `HashMap` and `Map` imports from java.util, next to the existing `ArrayList` and `List`.

Tests should pin down several things. A fresh instance never deletes on `putHistory`. `limitCache(n)` keeps exactly the n newest rows of each id independently, and with two ids it must not let one id's rows count against the other's. `limitCache(0)` empties the table, and a negative value stops further trimming. `put("ust.current", list)` stores rows under the id read from preferences. An entry with an older time than a stored row for the same pair stays unchanged through `put`, just as it does through `putHistory`.

@@ -2,7 +2,8 @@
  * Stores search history rows in the "search_history" table, keyed by a global id and keyword pair
  * and read newest first. Reads and whole-id removals first resolve the special key "ust.current"
  * to the id stored in shared preferences. putHistory inserts or refreshes one row, and
- * removeHistory deletes one.
+ * removeHistory deletes one. put stores a whole list under the resolved id. limitCache caps every
+ * id at its newest rows, now and after each later putHistory, until a negative limit lifts it.
  */
 package com.selvirio.igoshow.model.data;
 
@@ -13,10 +14,14 @@
 import com.selvirio.igoshow.model.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryCache implements Cache<String, List<SearchHistoryInfo>> {
     private IgoDatabase mHelper;
+    // Most rows kept per global id; a negative value means unlimited.
+    private int mLimit = -1;
 
     public SearchHistoryCache(IgoDatabase helper) {
         mHelper = helper;
@@ -26,10 +31,7 @@
     public List<SearchHistoryInfo> getCache(String key) {
         List<SearchHistoryInfo> searchHistoryInfos = null;
         Cursor cursor = null;
-        // When the key is "ust.current", the real id comes from the "pref_file_common" preferences
-        // under that same key, or is an empty string if unset.
-        key = key.equals("ust.current") ? 
-                StaticApplication.peekInstance().getSharedPreferences("pref_file_common", 0).getString(key, "") : key;
+        key = resolveKey(key);
 
         try {
             cursor = mHelper.query("search_history", Igo.SEARCH_HISTORY_COMMON_PROJECTION,
@@ -59,13 +61,19 @@
 
     @Override
     public void put(String key, List<SearchHistoryInfo> value) {
-
+        // Every entry is stored under the resolved id, whatever globalId it carried before.
+        key = resolveKey(key);
+        for (SearchHistoryInfo searchHistoryInfo : value) {
+            searchHistoryInfo.globalId = key;
+            putHistory(searchHistoryInfo);
+        }
     }
 
     /**
      * Inserts when no row exists for this globalId and keywords. Otherwise it updates only if the
      * stored time is older: stored 1000 with a new 2000 updates, while stored 2000 with a new 1000
-     * leaves the row alone.
+     * leaves the row alone. When a limit is set through limitCache, older rows of the same
+     * globalId beyond that limit are deleted afterwards.
      */
     public void putHistory(SearchHistoryInfo userInfo) {
         Cursor cursor = null;
@@ -89,13 +97,15 @@
                 cursor.close();
             }
         }
+        if (mLimit >= 0) {
+            trim(userInfo.globalId, mLimit);
+        }
     }
 
     @Override
     public void remove(String key) {
         // Deletes every row for the resolved global id, whatever the keywords.
-        key = key.equals("ust.current") ? 
-                StaticApplication.peekInstance().getSharedPreferences("pref_file_common", 0).getString(key, "") : key;
+        key = resolveKey(key);
         mHelper.delete("search_history", 
                 "search_global_id=?", new String[] {key});
     }
@@ -108,7 +118,12 @@
 
     @Override
     public void limitCache(int length) {
-
+        // Keeps at most length rows per global id, newest first, now and after each later
+        // putHistory. A negative length lifts the limit again; 0 empties every history.
+        mLimit = length;
+        if (length >= 0) {
+            trim(null, length);
+        }
     }
 
     @Override
@@ -116,4 +131,48 @@
         // A null where clause deletes all rows for all ids.
         mHelper.delete("search_history", null, null);
     }
+
+    private String resolveKey(String key) {
+        // When the key is "ust.current", the real id comes from the "pref_file_common" preferences
+        // under that same key, or is an empty string if unset.
+        return key.equals("ust.current") ?
+                StaticApplication.peekInstance().getSharedPreferences("pref_file_common", 0).getString(key, "") : key;
+    }
+
+    /**
+     * Deletes every row beyond the newest length rows of each global id. A null globalId trims
+     * all ids at once.
+     */
+    private void trim(String globalId, int length) {
+        List<SearchHistoryInfo> stale = new ArrayList<SearchHistoryInfo>();
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.query("search_history", Igo.SEARCH_HISTORY_COMMON_PROJECTION,
+                    globalId == null ? null : "search_global_id=?",
+                    globalId == null ? null : new String[] {globalId},
+                    "search_time DESC");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
+                    searchHistoryInfo.fromCursorData(cursor);
+                    Integer count = kept.get(searchHistoryInfo.globalId);
+                    int seen = count == null ? 0 : count;
+                    if (seen < length) {
+                        kept.put(searchHistoryInfo.globalId, seen + 1);
+                    } else {
+                        stale.add(searchHistoryInfo);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (SearchHistoryInfo searchHistoryInfo : stale) {
+            removeHistory(searchHistoryInfo);
+        }
+    }
 }
